The camera row holder in ScenarioModeCameraAdapter repeats itself. Every bind looks up the same row views by id again, with both checkboxes fetched three times each. The notification and alarm checkboxes also go through duplicated steps, both when state is restored from the bean and when a toggle is written back. Adjusting a row therefore means editing several near-identical lines and keeping them in step.

Please simplify the holder so that each view is looked up once per holder and the shared checkbox handling exists once. Rows, stored values and listener notifications must stay exactly as they are today.

The holder does simple work in a long-winded way. Each call to showData resolves not_support, line_alarm, rl_alarm, rl_notification and camera_name through itemView.findViewById, and then resolves ck_notification three times and ck_alarm three times. That makes eleven lookups on every bind, plus one more for icon when the model matches a branch. A RecyclerView.ViewHolder exists precisely to keep such references, because its itemView stays the same for the life of the holder.

The duplication also appears in the logic. In onCheckedChanged, the ck_notification and ck_alarm branches both fetch the bean with getItem(layoutPosition) and both turn isChecked into 1 or 0. Only the field they assign differs. In showData, the two checkboxes go through the same detach, set and reattach sequence, written as six interleaved lines. If somebody adds a third checkbox or changes the order for only one of them, nothing in the structure points out the mistake.

I start by giving CameraViewHolder one private property per view, initialised from the view passed to its constructor. I let Kotlin infer the property types from findViewById instead of declaring them, so nullability is treated as it is in the present chained calls. The properties are private because only the holder needs them. The eight lookups then happen once per holder, and the bind code reads as plain assignments to named views. Lazy properties would also work, but every bind uses nearly all of these views, so delaying the lookups gains nothing.

For toggles, I fetch the bean and compute the 1 or 0 before the when, so that each branch is a single assignment. The important detail is that layoutPosition must still be read inside onCheckedChanged. The comment there explains why: a recycled holder has to change the bean it currently shows. Remembering the bean in a field during showData would be shorter still, but it could write to a stale object if the list were replaced before the row is rebound, so I keep the lookup at toggle time and keep the comment with it.

Moving getItem above the when means that it would also run for a button id matching neither branch. In practice this does not arise, because showData attaches the holder as listener only to ck_notification and ck_alarm. For those two ids the sequence is the same as now: fetch the bean, assign one field, and leave the when. What follows the when is untouched, so the owner is still notified once per toggle, after the bean has been updated.

For restoring state, I want one small helper that takes a CheckBox and a Boolean, clears the listener, sets isChecked and attaches the holder again. Passing the result of bean.notification == 1 or bean.alarm == 1, and not the raw field, keeps the comparison beside the field it concerns and means that the helper need not know how the bean stores its state. The comment about avoiding onCheckedChanged during binding belongs with the helper, reworded for a single checkbox, since that is where the order matters.

This does change the interleaving slightly. Today both listeners are cleared before either isChecked is set. With the helper, the notification checkbox is finished before the alarm checkbox is started, so on a recycled holder ck_alarm may still carry its listener while ck_notification is being set. That is harmless, because setting isChecked on one CheckBox only calls the listener of that same CheckBox, and its own listener is null at that moment.

The alarm visibility can be simpler too. At present isDualBand is a var that is never reassigned. It holds a negated comparison, and the same if expression then turns it into a visibility twice. Computing the visibility once as a val removes both the negation and the repeated conditional. TextUtils.equals stays, so a null model still compares as different from "VA-HS03" and the alarm row stays visible for it. The comment that refers to isDualBand has to name the new value.

In the icon selection I only shorten the calls. It is tempting to make the when return a drawable id, but a model that is neither "VA-HS02" nor "VA-HS03" and that isCamera04 rejects currently leaves the icon alone. An expression would need a null or a default for that case, which would either add a check or change what the row shows. Keeping the when as a statement preserves this directly.

Take a bean with model "VA-HS03", notification 1 and alarm 0. Under the present lines isDualBand is false, so line_alarm and rl_alarm become GONE, the icon is ic_device_camera03, ck_notification is checked and ck_alarm is unchecked. Under the new lines the visibility value is View.GONE directly, and the icon and both checkboxes end up the same. If the user then unchecks ck_notification, both versions store 0 in notification and leave alarm at 0.

A test should bind one holder first to a bean with both fields at 1 and then to another with both at 0, and check that neither bean changes and that the listener is not called while binding. It should then toggle each checkbox, and expect only the matching field of the bean currently shown to change, with one OnCheckedChanged call per toggle. A further bind with "VA-HS03" followed by "VA-HS02" should show the alarm row hidden and then visible again. ScenarioModeDetailImpl creates the adapter with a context and itself as listener, and since neither the constructor nor the listener interface changes, it needs no adjustment.

@@ -42,19 +42,24 @@
     }
 
     inner class CameraViewHolder(view: View) : RecyclerView.ViewHolder(view),CompoundButton.OnCheckedChangeListener{
+        private val icon = view.findViewById<ImageView>(R.id.icon)
+        private val notSupport = view.findViewById<FontTextView>(R.id.not_support)
+        private val lineAlarm = view.findViewById<View>(R.id.line_alarm)
+        private val rlAlarm = view.findViewById<RelativeLayout>(R.id.rl_alarm)
+        private val rlNotification = view.findViewById<RelativeLayout>(R.id.rl_notification)
+        private val cameraName = view.findViewById<FontBoldTextView>(R.id.camera_name)
+        private val ckNotification = view.findViewById<CheckBox>(R.id.ck_notification)
+        private val ckAlarm = view.findViewById<CheckBox>(R.id.ck_alarm)
+
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            // layoutPosition is read when the box is toggled, so the bean changed is the
+            // one this recycled holder currently shows, not the one it was first created
+            // for.
+            val cameraUIBean = getItem(layoutPosition)
+            val checked = if(isChecked)1 else 0
             when(buttonView?.id){
-                R.id.ck_notification->{
-                    // layoutPosition is read when the box is toggled, so the bean changed is the
-                    // one this recycled holder currently shows, not the one it was first created
-                    // for.
-                    val cameraUIBean = getItem(layoutPosition)
-                    cameraUIBean.notification=if(isChecked)1 else 0
-                }
-                R.id.ck_alarm->{
-                    val cameraUIBean = getItem(layoutPosition)
-                    cameraUIBean.alarm=if(isChecked)1 else 0
-                }
+                R.id.ck_notification->cameraUIBean.notification=checked
+                R.id.ck_alarm->cameraUIBean.alarm=checked
             }
             // The listener is called after the when block whatever the button id, so it runs once
             // per toggle of either checkbox.
@@ -63,40 +68,38 @@
 
         fun showData(bean: ScenarioCameraUIBean, position: Int) {
             // The alarm row is hidden for VA-HS03 devices
-            var isDualBand = !TextUtils.equals(bean.model, "VA-HS03");
+            val alarmVisibility = if (TextUtils.equals(bean.model, "VA-HS03")) View.GONE else View.VISIBLE
             // VA-HS02 and VA-HS03 are matched exactly; any other model gets the camera04 icon only
             // if DeviceTypeChecker.isCamera04 accepts it, otherwise the icon view is left
             // unchanged.
             when(bean.model){
-                "VA-HS02"->{
-                    itemView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_device_camera02)
-                }
-                "VA-HS03"->{
-                    itemView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_device_camera03)
-                }
+                "VA-HS02"->icon.setImageResource(R.drawable.ic_device_camera02)
+                "VA-HS03"->icon.setImageResource(R.drawable.ic_device_camera03)
                 else->{
                     if(DeviceTypeChecker.isCamera04(bean.model)){
-                        itemView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_device_camera04)
+                        icon.setImageResource(R.drawable.ic_device_camera04)
                     }
                 }
             }
 
             // Every bind hides not_support and shows the notification row, while the alarm row and
-            // its divider follow isDualBand.
-            itemView.findViewById<FontTextView>(R.id.not_support).visibility = View.GONE
-            itemView.findViewById<View>(R.id.line_alarm).visibility = if (isDualBand) View.VISIBLE else View.GONE
-            itemView.findViewById<RelativeLayout>(R.id.rl_alarm).visibility = if (isDualBand) View.VISIBLE else View.GONE
-            itemView.findViewById<RelativeLayout>(R.id.rl_notification).visibility = View.VISIBLE
-            itemView.findViewById<FontBoldTextView>(R.id.camera_name).text = bean.name
-            // Both listeners are detached before isChecked is set so that restoring state from the
-            // bean does not fire onCheckedChanged, which would rewrite the bean and notify the
-            // owner during binding; they are reattached afterwards.
-            itemView.findViewById<CheckBox>(R.id.ck_notification).setOnCheckedChangeListener(null)
-            itemView.findViewById<CheckBox>(R.id.ck_alarm).setOnCheckedChangeListener(null)
-            itemView.findViewById<CheckBox>(R.id.ck_notification).isChecked = (bean.notification == 1)
-            itemView.findViewById<CheckBox>(R.id.ck_alarm).isChecked = (bean.alarm == 1)
-            itemView.findViewById<CheckBox>(R.id.ck_notification).setOnCheckedChangeListener(this)
-            itemView.findViewById<CheckBox>(R.id.ck_alarm).setOnCheckedChangeListener(this)
+            // its divider follow alarmVisibility.
+            notSupport.visibility = View.GONE
+            lineAlarm.visibility = alarmVisibility
+            rlAlarm.visibility = alarmVisibility
+            rlNotification.visibility = View.VISIBLE
+            cameraName.text = bean.name
+            bindCheckBox(ckNotification, bean.notification == 1)
+            bindCheckBox(ckAlarm, bean.alarm == 1)
+        }
+
+        // The listener is detached before isChecked is set so that restoring state from the
+        // bean does not fire onCheckedChanged, which would rewrite the bean and notify the
+        // owner during binding; it is reattached afterwards.
+        private fun bindCheckBox(checkBox: CheckBox, checked: Boolean) {
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = checked
+            checkBox.setOnCheckedChangeListener(this)
         }
     }
 
